On the language screen, the ad slot becomes visible as soon as a cached native ad exists, before anything is bound. If binding then fails, the user sees an empty or half-filled ad. Blank texts and an icon without a picture also leave empty elements on show.

The slot should appear only with a finished ad, and be hidden when binding fails or the ad has no headline, body or call to action text. Blank text should be treated as missing, including in the headline, which should then collapse. An icon without a picture should collapse too. Language selection must keep working as it does.

The trouble starts with the order of events. When a cached ad exists, the action sets adLoaded to true and makes adsPlaceHolder visible, and only then enters the try block that inflates and fills the ad. From that moment nothing that goes wrong can take the slot away again, because the hiding code further down asks only whether adLoaded is false. The comment above adLoaded even states this outcome: if binding throws, the placeholder stays visible.

The second half of the cause is where the view is attached. The freshly inflated adView goes into the placeholder right after inflation, before any headline, body or icon is written. An exception between that point and setNativeAd is caught and logged, but the partly filled view is already in a visible container. Since setNativeAd is the last call, such a view is also never linked to its ad, so what the user sees is not just unfinished but is not a working ad either.

There is a quieter version of the same problem in the individual assets. Body and call to action are tested only against null, so an empty string counts as content. The icon is tested on nativeAd.icon, yet what gets drawn is that image's drawable, which is itself treated as nullable. An icon object without a drawable therefore gives a visible ImageView with nothing in it. The headline has no test at all.

Take an ad with headline "Sky Walls", body "" and call to action "Install". Today the body view is set to VISIBLE with empty text. With the new lines, the blank body gets INVISIBLE, exactly what a null body already gets, so the layout does not shift. The headline and the button come out as they do now, and the slot is shown because there is text in it.

Now take an ad whose headline and body bind well but whose icon view turns out not to be an ImageView, with an icon drawable present. Today the cast throws after the view has been attached, the exception is logged, adLoaded is already true, and the slot shows a headline and body with no linked ad behind them. With the new order the same cast throws while adView is still detached. The log line is written as before, adLoaded is still false, and the placeholder is hidden.

I considered the smallest repair, which is to set adLoaded back to false in the catch block. That would hide the slot, but the half-filled view would still be sitting inside the placeholder, ready to reappear if anything made the container visible later. It would also do nothing for blank assets. Binding a detached view first and attaching it last removes the intermediate state altogether, so no clean-up is needed on the failure path.

The attach step therefore becomes the very end of the sequence: clear the placeholder, add the finished view, make the placeholder visible, and only then record success in adLoaded. Clearing still happens immediately before adding, so repeated invocations still leave one ad view and not a stack. If binding throws, whatever the placeholder held before is untouched, merely hidden. If adding the view itself throws, the placeholder is empty and hidden, which is also acceptable.

The check for an existing parent loses its reason here. The view is inflated with a null root, so it has no parent, and the present comment says that the branch only matters if that changes. I keep the null root, because switching to the placeholder as root would bring in the layout parameters from the XML and could alter the ad's size, which is a separate question.

For the texts I want a single rule in place of three slightly different blocks. The rule takes the view, the text and the visibility to use when there is no text. Body passes INVISIBLE and call to action passes GONE, which preserves how missing values are treated today. Headline passes GONE, since an empty headline line has no value. Its selected flag is still set whatever the text is, so scrolling of a long headline is not affected if the layout relies on it.

Sharing that rule means the call to action is handled as a TextView and no longer as a Button. A Button is a TextView, so existing layouts give the same result, and a layout that uses a plain text view for the action would stop failing on the cast. The Button import then has no use in the binding code and goes away. The icon gets a rule of its own, because it needs an ImageView and a drawable, and it decides on the drawable and not on the icon object.

There is one more case where every step succeeds and the slot is still poor: an ad with no headline, no body and no call to action. Binding such an ad throws nothing, so the exception path never catches it. I let the binding step report whether any of those three received text, and skip both setNativeAd and attachment when none did. An icon or media on its own does not count, since the user could not tell what is being offered. One piece of text is enough; I do not want to start rejecting ads that display acceptably today.

The advertiser view, which is never registered on adView, would end up GONE today whether or not a name is present, so writing text into it has no visible effect. I keep the hiding and drop the text. Showing the advertiser might be worthwhile, but it would be a new element on the screen and does not belong to this problem.

The once-only rule stays. The comment on the function says that initStarted is set to false after the ad branch, and I leave that alone, so an ad that fails is not tried again on the next tap. Keeping the flag raised after a failure would allow a retry, but it lives on MyApplication and is probably read elsewhere, and a faulty ad would most likely fail the same way again. The comments do need to change, because they currently describe the slot as hidden only when no ad is available.

A test should pin down the placeholder's state for each outcome. With no cached ad it is GONE; with a complete ad it is VISIBLE and holds exactly one child; with an ad that throws during binding it is GONE and its previous children are unchanged; with an ad that has an icon but no text it is GONE. On the assets, I would check that null, "" and "  " all give an INVISIBLE body and a GONE call to action, and that an icon without a drawable gives GONE. Two invocations with the flag raised each time should still leave a single ad view.

@@ -1,8 +1,9 @@
 /*
  * Defines three lambda factories, for a language list, a permission fragment and a preference
  * store. AdAndPermissionLambda returns an action that, when MyApplication.initStarted is set,
- * binds the cached AppUtils.nativeAdSecond into the LanguageChangerActivity ad placeholder. The
- * same action then marks the chosen item, styles the done button, records the language code and
+ * binds the cached AppUtils.nativeAdSecond to a detached view and puts that view into the
+ * LanguageChangerActivity ad placeholder only once it is finished; otherwise the placeholder is
+ * hidden. The same action then marks the chosen item, styles the done button, records the language code and
  * refreshes the adapter. requestPermissionsLauncher turns a result map into the fragment's pb sets
  * and calls task.finish(). PreferenceDataStoreFileLambda maps a spec to a file under
  * filesDir/datastore.
@@ -18,12 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.permission.PermissionFragment
 import androidx.core.content.ContextCompat
 import app.util2.AppUtils
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.myapplication.helmentlivewallpaper.MyApplication
 import com.myapplication.helmentlivewallpaper.R
@@ -32,7 +33,9 @@
 
 /**
  * The returned lambda reads its state when it is invoked, not when it is built. initStarted is set
- * to false after the ad branch, so the ad is bound at most once until the flag is set again.
+ * to false after the ad branch, so the ad is bound at most once until the flag is set again. That
+ * also holds for an ad that could not be shown: the placeholder is hidden and the ad is not tried
+ * again on the next selection.
  */
 internal fun AdAndPermissionLambda(holder: LanguageViewHolder, item: LanguageItem?): () -> Unit = {
     val adapter = holder.adapter
@@ -40,31 +43,21 @@
         val context = adapter.context
         if (context is LanguageChangerActivity) {
             val adsPlaceHolder = context.binding.adsPlaceHolder
-            // adLoaded becomes true as soon as a cached ad exists, before binding, so if binding
-            // throws the placeholder still stays visible.
+            // adLoaded becomes true only after a finished ad view has been attached, so an ad that
+            // throws while it is bound, or has no text to show, leaves the placeholder hidden.
             var adLoaded = false
             if (AppUtils.nativeAdSecond != null) {
-                adLoaded = true
-                adsPlaceHolder.visibility = View.VISIBLE
                 try {
                     val activity = context
                     // The ad is copied into a local so that the null check allows a smart cast
                     // across all the binding calls below.
                     val nativeAd = AppUtils.nativeAdSecond
                     if (nativeAd != null) {
-                        // Inflating with a null root gives a view without a parent, so the
-                        // removeView branch only matters if that changes.
+                        // Inflating with a null root gives a view without a parent. It stays
+                        // detached until it is finished, so a failure on the way there leaves the
+                        // content of the placeholder untouched.
                         val adView: NativeAdView = LayoutInflater.from(activity)
                             .inflate(R.layout.native_ad_layout, null) as NativeAdView
-                        val parent = adView.parent
-                        if (parent != null) {
-                            (parent as ViewGroup).removeView(adView)
-                        }
-
-                        // Clearing the placeholder first means repeated invocations show one ad
-                        // view, not several stacked ones.
-                        adsPlaceHolder.removeAllViews()
-                        adsPlaceHolder.addView(adView)
 
                         // Every asset view is registered on the NativeAdView before setNativeAd,
                         // so the SDK can link each one to the ad.
@@ -74,65 +67,25 @@
                         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                         adView.iconView = adView.findViewById(R.id.ad_icon)
 
-                        adView.headlineView?.let { // Headline
-                            (it as TextView).text = nativeAd.headline
-                            (it as TextView).isSelected = true
+                        // An ad without any text is dropped here and never attached.
+                        if (bindNativeAdAssets(adView, nativeAd)) {
+                            // setNativeAd runs after every asset view has been populated, and the
+                            // finished view goes on screen last.
+                            adView.setNativeAd(nativeAd)
+                            attachNativeAdView(adsPlaceHolder, adView)
+                            adLoaded = true
                         }
-
-                        // A missing body uses INVISIBLE and keeps its space, while a missing call
-                        // to action or icon uses GONE and collapses.
-                        adView.bodyView?.let { // Body
-                            if (nativeAd.body == null) {
-                                it.visibility = View.INVISIBLE
-                            } else {
-                                it.visibility = View.VISIBLE
-                                (it as TextView).text = nativeAd.body
-                            }
-                        }
-
-                        adView.callToActionView?.let { // Call To Action
-                            if (nativeAd.callToAction == null) {
-                                it.visibility = View.GONE
-                            } else {
-                                it.visibility = View.VISIBLE
-                                (it as Button).text = nativeAd.callToAction
-                            }
-                        }
-
-                        adView.iconView?.let { // Icon
-                            if (nativeAd.icon == null) {
-                                it.visibility = View.GONE
-                            } else {
-                                val image = nativeAd.icon
-                                (it as ImageView).setImageDrawable(
-                                    image?.drawable as Drawable?
-                                )
-                                (it as ImageView).visibility = View.VISIBLE
-                            }
-                        }
-
-                        // The advertiser text is filled in when present, but the view always ends
-                        // up GONE.
-                        adView.advertiserView?.let { // Advertiser
-                            if (nativeAd.advertiser != null) {
-                                (it as TextView).text = nativeAd.advertiser
-                            }
-                            it.visibility = View.GONE
-                        }
-
-                        // setNativeAd runs last, after every asset view has been populated.
-                        adView.setNativeAd(nativeAd)
                     }
                 } catch (e: Exception) {
                     Log.e("TAG_NATIVE_LANGUAGE_1 ", "displayNativeAd: ${e.message}")
                 }
             }
 
-            // The placeholder is hidden only when no native ad is available
+            // The placeholder is hidden when no native ad is cached, and also when the cached one
+            // could not be finished
             if (adLoaded.not()) {
-                // Also reached when initStarted is false? No: this runs only inside the
-                // initStarted branch, so with the flag off the placeholder keeps its current
-                // visibility.
+                // This runs only inside the initStarted branch, so with the flag off the
+                // placeholder keeps its current visibility.
                 adsPlaceHolder.visibility = View.GONE
             }
         }
@@ -164,6 +117,76 @@
 }
 
 
+
+/**
+ * Fills the asset views registered on [adView] from [nativeAd]. Returns true when at least one of
+ * headline, body and call to action received text. An icon or media alone does not count, because
+ * the user could not tell from it what is being offered.
+ */
+private fun bindNativeAdAssets(adView: NativeAdView, nativeAd: NativeAd): Boolean {
+    // Headline
+    val hasHeadline = bindTextAsset(adView.headlineView, nativeAd.headline, View.GONE)
+    // Only a selected view scrolls long text, if the layout asks for that.
+    adView.headlineView?.isSelected = true
+
+    // Body: a missing one keeps its space, while every other missing asset collapses.
+    val hasBody = bindTextAsset(adView.bodyView, nativeAd.body, View.INVISIBLE)
+
+    // Call To Action
+    val hasCallToAction =
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction, View.GONE)
+
+    // Icon
+    bindIconAsset(adView.iconView, nativeAd.icon?.drawable)
+
+    // Advertiser: never shown, whether or not the ad names one.
+    adView.advertiserView?.visibility = View.GONE
+
+    return hasHeadline || hasBody || hasCallToAction
+}
+
+/**
+ * Shows [text] in [view] and returns true. Text that is null or blank gives the view
+ * [emptyVisibility] instead and returns false, so no empty label or button is drawn.
+ */
+private fun bindTextAsset(view: View?, text: String?, emptyVisibility: Int): Boolean {
+    if (view == null) return false
+
+    if (text.isNullOrBlank()) {
+        view.visibility = emptyVisibility
+        return false
+    }
+
+    (view as TextView).text = text
+    view.visibility = View.VISIBLE
+    return true
+}
+
+/**
+ * Shows [drawable] in [view], or collapses the view when there is no picture to draw. An ad can
+ * carry an icon object without a drawable, so the drawable itself is what decides.
+ */
+private fun bindIconAsset(view: View?, drawable: Drawable?) {
+    if (view == null) return
+
+    if (drawable == null) {
+        view.visibility = View.GONE
+        return
+    }
+
+    (view as ImageView).setImageDrawable(drawable)
+    view.visibility = View.VISIBLE
+}
+
+/**
+ * Puts the finished [adView] on screen. Clearing the placeholder first means repeated invocations
+ * show one ad view, not several stacked ones.
+ */
+private fun attachNativeAdView(placeHolder: ViewGroup, adView: NativeAdView) {
+    placeHolder.removeAllViews()
+    placeHolder.addView(adView)
+    placeHolder.visibility = View.VISIBLE
+}
 
 /**
  * Handles a permission result. It rebuilds pb.granted, sorts denials into pb.rationale or
